The career picker loses track of what the user chose. If two top-level entries share a name, the later one's sub-entries are shown and reported for both. After moving to a group with fewer sub-entries, confirm can close the dialog without reporting anything, because the second wheel keeps its old position. A `choiceVal` naming a group that does not exist crashes the constructor.

Each top-level row should lead to its own sub-entries. A newly visited group should start at its first sub-entry, and a revisited one should return to where the user left it. Preselection parts that match nothing should fall back to the first item.

The dialog has two wheels, and the second depends on the first. At present the link between them goes through text. `initViews` fills `dataMap` with one entry per name and `itemMap` with one sub-list per id. The pick listener, the initial fill of the second wheel and `getNeedData` all find their way back to the data through those maps.

The name is a weak key for this. `dataMap[dto.name] = dto` overwrites, so when two top-level entries share a name, only the later one stays reachable. Suppose the rows at positions 1 and 4 are both called "Other". Picking row 1 makes the listener look up "Other", get the entry from row 4 and show that entry's sub-list. Confirming then reports a sub-entry of row 4. The user sees nothing wrong on the first wheel, yet the reported id belongs to another group. `itemMap` has the same weakness if two entries ever carry the same id.

The second problem is the position of the second wheel. The listener swaps the adapter and, as its comment says, does not set the position again. Take a group with eight sub-entries and the second wheel at position 6, then move the first wheel to a group with three. If the wheel still reports 6 on confirm, `dataList.size > curSecondPosition` compares 3 with 6, the callback is skipped and the dialog closes. To the user that looks like a successful choice, but the listener never hears about it.

The third problem is preselection. `choiceVal` packs two one-based numbers, so 305 means indexes 2 and 4. Nothing checks those indexes against the data. A value of 5 gives `firstValue` 0 and `firstIndex` -1, and `list[firstIndex]` throws. A value of 905 with four groups gives index 8 and throws as well. A value of 300 is milder: it hands -1 to `secondWheelView.setCurrentItem`.

All three come from the same gap: no single piece of code owns the pair of positions. I could patch them one by one, with a name-to-list multimap, a `setCurrentItem(0)` in the listener and a bounds check in `init`. That would still leave text as the link, and a multimap cannot tell which of two equal names was picked. The wheel already gives the answer, because the pick listener receives an index as its first argument and today ignores it.

So I am putting the state into a small nested class, `LinkedSelection`, which works only with positions. It holds the entries, the current first index and the remembered second index for each first index. It decodes `choiceVal`, moves between groups and resolves a pair of positions to a sub-entry. Both maps become unnecessary, and `initViews` shrinks to wiring up the confirm button. The class touches no view, so its rules can be checked without showing a dialog.

When the first wheel settles, I have to choose a position for the new group. Clamping the old one would avoid the silent close, but position 6 in one group says nothing about the entries of another, so the last item of the new group would be an arbitrary choice. Starting at the first sub-entry is predictable, and it matches what a null `choiceVal` already does. This does change one visible thing: a position that happens to fit the new group is no longer carried over.

Resetting alone would punish someone who scrolls past a group and comes back, so each group keeps its last position for the life of the dialog instance. The listener reads `secondWheelView.currentPosition` before the adapter is replaced, while that number still refers to the group being left. `moveTo` stores it only if it lies within that group's sub-list, so a negative or stale value is never remembered. In the example above, the three-item group opens at 0, and going back to the eight-item group returns to 6.

Filling the second wheel now happens in one helper, `showSubEntries`, used both for the initial fill and by the listener. It sets the adapter first and the position second, so the position always applies to the list it was meant for. If the first wheel settles on the row it already had, `moveTo` stores the current second position and the helper puts it straight back, so the user's choice survives.

For preselection, 305 still gives 2 and 4 when those rows exist. With 5 or 905 on four groups, the group part matches nothing, so both wheels start at 0. I drop the second number there as well, because a sub-entry number means nothing without its group. With 300, the group at index 2 is kept and only the second wheel falls back to 0. An empty input list still fails on reading its first entry, as it does now; an empty picker is a separate question.

On confirm, the existing guards for a negative position and an empty first-wheel text stay in place. After them, `resolve` takes the two wheel positions and returns the sub-entry, or null if either position is out of range or the sub-list is empty. Null skips the callback and the dialog still dismisses, which is how those cases end today. For two rows called "Other" at positions 1 and 4, confirming on row 1 now resolves through position 1 and reports that row's own sub-entry.

Callers need no change. `PerfectBasicInfoActivity` keeps the dialog in a nullable field and registers a listener that takes the key and the text, and the constructor and callback signatures stay as they are. Because the remembered positions live in the dialog instance, a caller that shows the same instance again would probably find the wheels as they were left, which seems right for a picker.

One thing needs checking on a device: that `WheelView` reports the value given to `setCurrentItem` through `currentPosition` before the user touches the wheel. The preselected case already relies on this when someone confirms without scrolling, so it probably holds, but switching groups now relies on it too.

Tests can target `LinkedSelection` directly. They should pin down that 305 gives 2 and 4, that 5, 905 and 300 fall back as described, and that null gives 0 and 0. They should also cover leaving a group at 6, opening a shorter one at 0 and returning to 6, as well as an out-of-range position not being remembered. Finally, two entries with the same name should resolve to different sub-entries, and a second position past the end should resolve to null.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet picker with two linked wheels: the first lists top-level entries by name, and the
- * second lists the sub-entries of whichever first entry is picked. The constructor indexes the
- * input list by name and by id, preselects both wheels from choiceVal, and swaps the second
- * wheel's adapter whenever the first wheel changes. On confirm, both wheel positions are resolved
- * back through those maps. The chosen sub-entry's id and name go to the registered listener, and
- * the dialog closes whether or not a selection resolved.
+ * second lists the sub-entries of whichever first entry is picked. LinkedSelection ties the two
+ * together by wheel position: it preselects both wheels from choiceVal, remembers the second-wheel
+ * position of each first entry, and resolves both positions on confirm. The chosen sub-entry's id
+ * and name go to the registered listener, and the dialog closes whether or not a selection
+ * resolved.
  */
 package com.bramelix.yingsi.ui.widget
 
@@ -32,14 +32,9 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Keyed by name because the first wheel reports its current item as text; a later entry with
-     * the same name replaces an earlier one.
-     */
-    private var dataMap: MutableMap<String, CommDataConfigEntityDataList> = LinkedHashMap()
-    /**
-     * Sub-entry lists keyed by top-level id, reached through the entry found in dataMap.
-     */
-    private var itemMap: MutableMap<Int, List<CommDataConfigEntityData<Int>>> = LinkedHashMap()
+     * Works by position, so top-level entries that share a name stay separate.
+     */
+    private val selection = LinkedSelection(list, choiceVal)
 
     fun interface OnItemClickListener {
         fun onItemClick(v: View?, key: Number, value: String?)
@@ -63,7 +58,7 @@
 
     /**
      * Each guard dismisses without notifying the listener, so the callback fires only when the
-     * first wheel's text and both positions lead to an existing sub-entry.
+     * first wheel shows a text and both positions lead to an existing sub-entry.
      */
     private fun getNeedData(view: View) {
         if (firstWheelView.currentPosition < 0) {
@@ -80,33 +75,24 @@
             dismiss()
             return
         }
-        val data: CommDataConfigEntityDataList? = dataMap[currentItem]
-        if (data == null) {
-            dismiss()
-            return
-        }
-        val dataList: List<CommDataConfigEntityData<Int>>? = itemMap[data.id]
-        if (dataList == null || dataList.size == 0) {
-            dismiss()
-            return
-        }
-        // A second-wheel position at or past the end of the sub-list skips the callback but still
-        // dismisses.
-        if (dataList.size > curSecondPosition) {
-            val data1 = dataList[curSecondPosition]
-            clickView(view, data1.id, data1.name)
+        // Positions that lead to no sub-entry skip the callback but still dismiss.
+        val picked = selection.resolve(firstWheelView.currentPosition, curSecondPosition)
+        if (picked != null) {
+            clickView(view, picked.id, picked.name)
         }
         dismiss()
     }
 
-    private fun initViews(list: List<CommDataConfigEntityDataList>) {
-        // Fresh maps on each call, so entries from an earlier list never linger.
-        dataMap = LinkedHashMap()
-        itemMap = LinkedHashMap()
-        for (dto in list) {
-            dataMap[dto.name] = dto
-            itemMap[dto.id] = dto.list
-        }
+    /**
+     * Fills the second wheel for the selected first entry. The adapter is set before the position,
+     * so the position always applies to the list it belongs to.
+     */
+    private fun showSubEntries() {
+        secondWheelView.setAdapter(ItemListAdapter(selection.subEntries))
+        secondWheelView.setCurrentItem(selection.secondIndex)
+    }
+
+    private fun initViews() {
         binding.root.findViewById<View>(R.id.confirm_btn).clickWithDebounce {
             onViewClicked(it)
         }
@@ -128,42 +114,23 @@
     init {
         // binding must already be set by provideContentView here, since initViews and the wheel
         // getters below read the lateinit field.
-        initViews(list)
-        // choiceVal 百位及以上为第一列序号, 后两位为第二列序号, 均从 1 开始
-        val firstIndex: Int
-        val secondIndex: Int
-        // Example: 305 gives firstValue 3 and secondValue 5, so indexes 2 and 4; null selects the
-        // first item of each wheel.
-        if (choiceVal != null) {
-            val firstValue = choiceVal / 100
-            val secondValue = choiceVal - firstValue * 100
-            firstIndex = firstValue - 1
-            secondIndex = secondValue - 1
-        } else {
-            secondIndex = 0
-            firstIndex = 0
-        }
+        initViews()
 
         // first
         firstWheelView.setAdapter(DataListAdapter(list))
-        firstWheelView.setCurrentItem(firstIndex)
+        firstWheelView.setCurrentItem(selection.firstIndex)
         firstWheelView.setTextSize(18f)
         firstWheelView.setCanLoop(false)
         firstWheelView.setDividerColor(ResourceUtils.getColor(R.color.gray_c2c2c2))
-        // The listener's second argument is used as a name key, and both lookups assert non-null,
-        // so every picked name must have an entry in both maps. Only the adapter is replaced here;
-        // the second wheel's position is not set again.
-        firstWheelView.setOnItemPickListener { i, dataList ->
-            val data = dataMap.get(dataList)!!
-            val subDataList = itemMap.get(data.id)!!
-            secondWheelView.setAdapter(ItemListAdapter(subDataList))
+        // The second wheel's position is read before its adapter is replaced, while it still
+        // refers to the first entry being left.
+        firstWheelView.setOnItemPickListener { position, _ ->
+            selection.moveTo(position, secondWheelView.currentPosition)
+            showSubEntries()
         }
 
         // second
-        val data = dataMap.get(list[firstIndex].name)
-        val subDataList = data!!.list
-        secondWheelView.setAdapter(ItemListAdapter(subDataList))
-        secondWheelView.setCurrentItem(secondIndex)
+        showSubEntries()
         secondWheelView.setTextSize(18f)
         secondWheelView.setCanLoop(false)
         secondWheelView.setDividerColor(ResourceUtils.getColor(R.color.gray_c2c2c2))
@@ -186,8 +153,63 @@
     }
 
     /**
-     * Adapter for the second wheel; the first wheel's pick listener builds a new instance for each
-     * change.
+     * Positions of the two linked wheels, kept apart from the views. Each first entry has its own
+     * second-wheel position, which is 0 until another one is remembered.
+     */
+    internal class LinkedSelection(
+        private val entries: List<CommDataConfigEntityDataList>, choiceVal: Int?,
+    ) {
+
+        private val secondIndexes: MutableMap<Int, Int> = HashMap()
+
+        var firstIndex: Int = 0
+            private set
+
+        val secondIndex: Int get() = secondIndexes[firstIndex] ?: 0
+
+        val subEntries: List<CommDataConfigEntityData<Int>> get() = entries[firstIndex].list
+
+        init {
+            // choiceVal 百位及以上为第一列序号, 后两位为第二列序号, 均从 1 开始
+            // Example: 305 gives indexes 2 and 4. Without a matching first entry both wheels start
+            // at 0; without a matching sub-entry only the second one does.
+            if (choiceVal != null) {
+                val firstValue = choiceVal / 100
+                val secondValue = choiceVal - firstValue * 100
+                if (firstValue - 1 in entries.indices) {
+                    firstIndex = firstValue - 1
+                    rememberSecond(secondValue - 1)
+                }
+            }
+        }
+
+        /**
+         * Stores where the second wheel stood for the current first entry, then selects the first
+         * entry at newFirstIndex. An index outside the list keeps the current first entry.
+         */
+        fun moveTo(newFirstIndex: Int, leftSecondIndex: Int) {
+            rememberSecond(leftSecondIndex)
+            if (newFirstIndex in entries.indices) {
+                firstIndex = newFirstIndex
+            }
+        }
+
+        /**
+         * Returns the sub-entry at the two wheel positions, or null when either is out of range.
+         */
+        fun resolve(firstPosition: Int, secondPosition: Int): CommDataConfigEntityData<Int>? =
+            entries.getOrNull(firstPosition)?.list?.getOrNull(secondPosition)
+
+        private fun rememberSecond(index: Int) {
+            if (index in subEntries.indices) {
+                secondIndexes[firstIndex] = index
+            }
+        }
+    }
+
+    /**
+     * Adapter for the second wheel; showSubEntries builds a new instance each time it fills the
+     * wheel.
      */
     class ItemListAdapter(dataList: List<CommDataConfigEntityData<Int>>) :
         WheelAdapter<CommDataConfigEntityData<Int>> {
